When the recordings list is selectable, only one row can ever be marked: tapping a second clip takes the highlight off the first. A screen that wants to act on several recordings together, such as sharing or deleting a handful, has nothing to build on, and it cannot ask the list which recordings are marked. Please add an optional mode in which each tap marks or unmarks its own row, and a way to read back the marked recordings in list order. Marks must not carry over to a newly loaded list. Lists that don't opt in should behave as now.

The selected state of a row comes from one expression at bind time: `selectable && position == lastCheck`. The click listener writes `lastCheck = position` on every click and, when the list is selectable, redraws it. One number can only equal one position, so at most one row is ever drawn selected. The limit is in the stored state itself, and no combination of the existing settings gets around it.

The second gap is reading the selection back. A screen can remember clicks as they are forwarded to `mOnItemClickListener`, but it would then have to rebuild the adapter's own idea of what is highlighted, and it still could not make two rows look selected. Since the adapter decides what is drawn as selected, it is also the right place to answer which recordings are selected.

I add a second switch, `setMultiSelect`, next to `selectable`, and a set of ticked positions, `checkedPositions`. The switch starts off. It only matters while the list is selectable, so `selectable` still governs whether anything is highlighted at all. I prefer this to turning `setSelectable` into a mode with several values: `AudioListFragment` calls `setSelectable(true)` today, and that call has to go on meaning a single highlighted row.

I also considered putting a selected flag on each `RecordAudioInfo`. That would mix a display state into the data object, and two lists showing the same recording would then share their marks. A set of the recordings themselves is another option, but it depends on how that class defines equality, which would have to be checked first. The adapter already thinks in positions through `lastCheck`, so a set of positions fits the present style and needs no assumption about the bean.

Positions do have one weakness: they mean something only for the list they were ticked in. `setAudioList` clears `records` and fills it again, so I clear the ticks at the same moment. Suppose rows 0 and 2 are ticked and a fresh list of two recordings arrives. Without the clearing, row 0 would be drawn selected although nobody ticked that recording, and a later delete could hit the wrong clip. With it, the new list starts with nothing ticked. I leave `lastCheck` alone there, because resetting it would change what a single-selection list shows after a reload.

Take three recordings A, B and C in a selectable list, and click A, then C, then A again. Under the present lines `lastCheck` goes 0, 2, 0, so the highlight is on A alone, then C alone, then A alone. With the new mode on, the ticked positions go from {0} to {0, 2} to {2}. Both A and C are drawn selected after the second click, and only C remains after the third. With the mode off, the same clicks still follow `lastCheck` and give exactly the present sequence.

The decision whether a row is selected moves into a private helper, `isRowSelected`, which binding and the new `getSelectedItems` both use. That is deliberate: the recordings handed back are by construction the same rows that are drawn as selected, in either mode. If the list is not selectable the helper answers false for every row, so the returned list is empty. `getSelectedItems` walks `records` from the first index to the last, which gives list order whatever order the rows were tapped in, and a plain `HashSet` is therefore enough.

The returned list is a new `ArrayList` every time. A screen that goes on to delete the recordings will probably call `setAudioList` while it still holds that result, and handing out an internal collection would let the clearing there empty it mid-operation. Copying a few references costs nothing worth worrying about here.

In the click listener the tick is flipped before the redraw and before the null check on `mOnItemClickListener`. A screen that reads the selection from inside its click callback, for instance to update a counter in the title, therefore sees the state that already includes that click. `lastCheck` is still written on every click in both modes. A list that is not selectable changes no ticks, so taps that merely play a clip do not build up a hidden selection.

Switching modes needs a clear rule. Every call to `setMultiSelect` drops the ticks, whether it turns the mode on or off, so a screen entering its editing state starts clean and a repeated call can serve as a reset. After switching back, the list falls to the single rule again and highlights the last clicked row, even if that click had just unticked it. That follows from what `lastCheck` means, and I would rather state it than add a second special value. Turning `selectable` off and on again keeps the ticks, much as it keeps `lastCheck`.

Some comments have to move with the behaviour. The class header and the text on `setSelectable` both speak of the last clicked row only, and the remark in the click listener says that enabling selection later highlights the row clicked before, which now holds for single selection only. The remark at the bind site on when the state is cleared is covered by the helper's own description, so it goes. `setSelected` is still called on every bind, so a recycled row view cannot keep an old highlight.

A test should pin down the A, C, A sequence in both modes, checking the selected state of the bound rows and the result of `getSelectedItems` together. It should also check that clicking C before A still returns A first, that loading a new list leaves nothing ticked, that an unselectable list returns an empty result with the mode on, and that the click callback already sees the new selection. For single selection I would click a row before asserting anything, because the starting value of `lastCheck` is set in the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio clips in a RecyclerView, each row showing the clip's name and formatted
- * duration, and can highlight the last clicked row. Each row view carries its own click listener
- * as its tag, and binding updates that listener's position. A click records the position in
- * lastCheck, redraws when the list is selectable and forwards the item to mOnItemClickListener.
+ * duration, and can highlight the last clicked row or, with multi-select on, every ticked row.
+ * Each row view carries its own click listener as its tag, and binding updates that listener's
+ * position. A click records the position in lastCheck, redraws when the list is selectable
+ * (ticking or unticking the row in multi-select) and forwards the item to mOnItemClickListener.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -21,7 +22,9 @@
 import com.dalrivio.publik.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends BaseRVAdapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -38,9 +41,16 @@
      */
     private List<RecordAudioInfo> records;
     private boolean selectable;
-
-    /**
-     * A selectable list shows the last clicked recording as selected.
+    private boolean multiSelect;
+    /**
+     * Positions ticked in multi-select. They refer to the current contents of records, so they
+     * are dropped whenever the list is replaced.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * A selectable list shows the last clicked recording as selected, or all ticked recordings
+     * when multi-select is on.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -57,8 +67,20 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * With multi-select on, a click on a row of a selectable list ticks or unticks that row and
+     * leaves the others alone. It has no effect while the list is not selectable. Every call
+     * drops the rows ticked so far; switching it off highlights the last clicked row again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setAudioList(List<RecordAudioInfo> list) {
         this.records.clear();
+        checkedPositions.clear();
         if(list != null && list.size()>0){
             records.addAll(list);
         }
@@ -87,9 +109,7 @@
         tag.setPosition(position);
         RecordAudioInfo item = records.get(position);
         holder.nameView.setText(item.getName());
-        // Every rebind clears the selected state unless selection is enabled and this is the last
-        // clicked row.
-        holder.itemView.setSelected(selectable && position == lastCheck);
+        holder.itemView.setSelected(isRowSelected(position));
         holder.durationView.setText(resources.getString(R.string.velite_audio_duration, " "+ TimeFormatUtils.formatTime(item.getDuration(), true, true)));
     }
 
@@ -110,6 +130,35 @@
             return records.get(index);
         }
     }
+
+    /**
+     * Returns the recordings whose rows are shown as selected, in list order. The result is a
+     * new list, empty when nothing is selected or the list is not selectable.
+     */
+    public List<RecordAudioInfo> getSelectedItems() {
+        List<RecordAudioInfo> selected = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * No row is selected unless selection is enabled. Then it is the ticked rows in multi-select,
+     * and the last clicked row otherwise.
+     */
+    private boolean isRowSelected(int position) {
+        if (!selectable) {
+            return false;
+        }
+        if (multiSelect) {
+            return checkedPositions.contains(position);
+        }
+        return position == lastCheck;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -122,10 +171,14 @@
 
         @Override
         public void onClick(View view) {
-            // lastCheck is updated even when the list is not selectable, so turning selection on
-            // later highlights the row clicked before.
+            // lastCheck is updated even when the list is not selectable, so turning single
+            // selection on later highlights the row clicked before.
             lastCheck = position;
             if (selectable) {
+                // remove returns false when the row was not ticked yet.
+                if (multiSelect && !checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
                 notifyDataSetChanged();
             }
             if (mOnItemClickListener != null) {
